Cancelling the e-signature login step does not really end it. The cancel reports login success, but a login request that is already running carries on, and a state check that finishes late can still start a login or send the user to social networks. The user can therefore be moved to another screen after choosing to leave. A cancel should be final: a running login is dropped, and nothing that arrives afterwards changes what the user sees. The cancel itself must still report login success, and flows without a cancel must behave as they do today.

At present onCancelClicked does two things: it logs and it calls loginFragmentListener.onLoginSuccess(). It leaves alone whatever the view model has already started. The comment above it says that cancel reports login success without another request. That is true of the cancel itself, but it says nothing about a request that is already running. The disposable for the login goes into the inherited disposables container, and nothing in onCancelClicked touches that container.

The need comes from timing. onStateReady shows loading and subscribes to loginESignatureInteractor.request(), whose result arrives later on the Android main thread. According to the header comment, success dismisses the dialog and a failure is routed by exception type. If the user cancels in between, the view first receives onLoginSuccess() and then receives the outcome of a login that the user has given up on. The state callbacks have the same gap. When the inherited check answers after a cancel, onStateReady still shows loading and starts a login, and onStateError still calls showSocialNetworks().

I want a cancel to cover both cases, so I need two pieces of state. The first is loginRequests, a CompositeDisposable that holds only the logins started here, which onCancelClicked clears. The second is a cancelled flag, which onStateReady and onStateError read before they touch the view. Clearing alone would not stop a late state callback from starting a new login. The flag alone would silence the state callbacks but leave a running login to report its result.

Clearing the inherited disposables container looks like a shorter route, and I decide against it. That container belongs to the parent class and probably also holds the state check, perhaps along with other subscriptions whose lifetime this class should not decide. The existing comment also says that the login is stored there so that it can be disposed together with the others, and I want that to stay true. The login therefore goes into both containers. Disposing it twice is harmless, because a second dispose on an RxJava disposable has no effect. I prefer a CompositeDisposable to a single nullable field because nothing in onStateReady prevents it from running twice, and a single field would then lose track of the earlier login.

Take a cancel that arrives while the login is running and the login then fails with an ordinary error. Under the present lines the view gets showLoading(), then onLoginSuccess(), and then the failure route, which for such an error is probably showSocialNetworks(). Under the new lines it gets showLoading() and onLoginSuccess(), and nothing more from that login. Now take a cancel that comes before the state check answers, followed by a state error. Today the calls are onLoginSuccess() and then showSocialNetworks(). With the flag, only onLoginSuccess() remains, and the late callback leaves a log line.

The order inside onCancelClicked matters. I set cancelled first, then clear loginRequests, and only then call onLoginSuccess(). If the view reacts synchronously and causes another callback, the view model is already in its final state. A second cancel still calls onLoginSuccess() again, exactly as it does now, because the task does not ask for that to change. A cancel after the login has finished finds nothing left to stop, so its visible result is the same as today.

The flag is never reset, so a cancelled view model stays finished. That fits a view model that serves one pass through the screen. ESignatureLoginConfirmFragment obtains this class as its view model, and I still have to check that it does not keep using the same instance for a new attempt after a cancel. The constructor parameters and the overridden signatures do not change, so the cast in that fragment keeps compiling.

Two consequences of dropping the request need a check. First, loading may be on screen when the cancel arrives, and the login will no longer dismiss the dialog afterwards, so onLoginSuccess() has to leave the loading state by itself. It probably does, since it ends the login step. Second, disposing work on the io scheduler may interrupt it, and RxJava hands an error raised after disposal to its global error handler. The same can already happen when the inherited container is disposed, but a cancel makes it more likely. Dropping the subscription also cannot undo a login that the server has already accepted.

A test should use a login source that it controls and a recording LoginView. It should pin down that a cancel during the login disposes the subscription and that onLoginSuccess() is the last call to the view, whether the source would later succeed or fail. It should also call onStateReady and onStateError after a cancel, and check that no request is made and that neither showLoading() nor showSocialNetworks() is called. Finally, the same callbacks without a cancel should still show loading and request a login, or show social networks.

@@ -3,8 +3,9 @@
  * ESignatureConfirmViewModel, and reports each outcome to the LoginView. When the state is ready,
  * it shows loading and runs ESignatureLoginInteractor on the io scheduler, handling the result on
  * the Android main thread. Success dismisses the dialog, and a failure is routed by exception
- * type. A state error or a cancel makes no request and goes straight to social networks or to
- * login success.
+ * type. A state error makes no request and goes straight to social networks. A cancel goes straight
+ * to login success and is final: it drops a login request that is still running, and state
+ * callbacks that arrive after it are ignored.
  */
 package esignature.login2
 
@@ -13,6 +14,7 @@
 import app.login.LoginView
 import app.logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import parse.errors.SessionExpiredException
@@ -27,6 +29,18 @@
 ) : ESignatureConfirmViewModel(logger, translationsProvider, checkESignatureStateInteractor) {
 
     /**
+     * Login requests started by [onStateReady]. They are tracked apart from the inherited
+     * disposables, so that a cancel can drop them without touching any other subscription.
+     */
+    private val loginRequests = CompositeDisposable()
+
+    /**
+     * Set when the user cancels and never reset. The state check may still answer after that, and
+     * its answer must not move the user away from where the cancel led.
+     */
+    private var cancelled = false
+
+    /**
      * The e-signature screen is shown at construction, before either state callback can run.
      */
     init {
@@ -35,6 +49,11 @@
 
     override fun onStateReady() {
         logger.info(TAG, "onESignatureStateSuccess()")
+        if (cancelled) {
+            logger.info(TAG, "onESignatureStateSuccess(), ignored after cancel")
+            return
+        }
+
         loginFragmentListener.showLoading()
 
         val disposable: Disposable = loginESignatureInteractor.request()
@@ -53,18 +72,29 @@
         // Stored in the inherited disposables container instead of being dropped, so it can be
         // disposed together with the view model's other subscriptions.
         disposables.add(disposable)
+        // Also tracked here, so that a cancel can drop the login on its own.
+        loginRequests.add(disposable)
     }
 
     override fun onStateError(throwable: Throwable) {
         logger.info(TAG, "onESignatureStateFail()")
+        if (cancelled) {
+            logger.info(TAG, "onESignatureStateFail(), ignored after cancel")
+            return
+        }
+
         loginFragmentListener.showSocialNetworks()
     }
 
     /**
-     * Cancel reports login success directly, without another request.
+     * Cancel reports login success directly, without another request. A login that is still running
+     * is dropped first, so its result can no longer reach the view.
      */
     override fun onCancelClicked() {
         logger.info(TAG, "onCancelClicked()")
+        // Both are done before the view is told, in case it reacts by triggering another callback.
+        cancelled = true
+        loginRequests.clear()
         loginFragmentListener.onLoginSuccess()
     }
 
